The contact-editing screen only works when a company has both an accountant and a company handler. When the company's user list is shorter, the screen crashes while filling in the contacts. Even when it does not crash, a single missing contact blocks editing of the one that is present. A failed fetch leaves the screen silently blank. Each contact should appear when it exists and show "未设置" with its number not tappable when it does not. The contact that exists should stay editable, and a failed load should tell the user.

Right now onStart fetches the company and reads contacts by position. Index 1 of userList becomes the accountant and index 2 becomes the company handler. Their name and phone go straight into the four text views. The comment above those lines states the assumption outright: userList must hold at least three entries. Nothing in the code enforces it. The list comes from the server, and a company that has not yet been given an accountant or a handler plausibly comes back with fewer entries.

Take a list holding two members, say an entry at index 0 and an accountant at index 1. The present lines assign accountant, fill its two views, and then call company.userList.get(2). That throws IndexOutOfBoundsException inside the callback, which most likely takes the whole activity down. With only one entry, the crash comes three lines earlier. So the screen a user reaches from the company detail page to fix a missing contact is the very screen that cannot handle a missing contact.

The crash is not the only gap. onClick returns early when either accountant or companyHandler is null. Even if the fetch somehow left one contact filled and the other empty, the user still could not edit the one that exists. The guard is all-or-nothing, while the two phone views are independent entry points into the confirmation screen. Each only needs its own contact's type.

The third gap is onFailure. It is empty, so a network error leaves the views showing whatever the layout holds, and taps do nothing. There is no hint of what went wrong.

I want to keep the server contract exactly as it is. The positions 1 and 2 are how the endpoint orders its users, and I have no other field I know of to identify roles by. Matching on StaffMember.type would mean guessing values I cannot confirm, so I am not doing it. Instead I name the two positions as constants, ACCOUNTANT_INDEX and HANDLER_INDEX. Reading goes through a small static helper, contactAt, which returns null when the list is null or too short. It returns the entry otherwise. The request URL, the "id" parameter and the extras handed to CompanyModifyEnsureActivity all stay the same.

Filling the views moves into one helper, bindContact, which both contacts share. For a present member it sets the name and phone and enables the phone view. For a null member it writes UNASSIGNED_TEXT ("未设置") into both views and disables the phone view. A disabled TextView does not dispatch clicks, so the listener set in onCreate stays wired. It just stops firing for a contact that is not there. Sharing one helper also gets rid of the duplicated six lines of view filling. It guarantees the two contacts are treated identically.

onClick changes from requiring both contacts to resolving the one that was tapped. The view id picks accountant or companyHandler. If that target is null, meaning not loaded yet or not assigned, the tap is ignored. Otherwise the intent carries the company id and String.valueOf(target.type) as before. The old code had a path where an unknown id still launched the confirmation screen without a user type. In practice only the two phone views carry this listener, and I now return early for any other id. That path never sends an intent without a type. The request code stays 100, so onActivityResult and its finish-on-RESULT_OK behaviour are untouched.

For onFailure I show a short Toast with LOAD_FAILED_TEXT ("联系人信息加载失败"). The callback is an anonymous class, so the context has to be CompanyInfoModifyActivity.this. That needs an import of android.widget.Toast next to the other widget import. The helper's parameter type needs java.util.List. I leave the branch where response.isSuccess() is false as it is. ApiClient receives R.string.boomerang_list_empty and probably already reports unsuccessful responses itself, so a second message there could double up. That still has to be checked before anything is added in that branch.

onStart runs on every return to the screen, so refetches matter. A failed refetch leaves the fields and views alone. Whatever was loaded earlier stays visible and tappable, which is the sensible fallback. A successful refetch assigns both fields from the new list every time. So if a contact disappears server-side, its field goes back to null, its views show the placeholder, and its number becomes untappable. Stale state is not left behind. Before the first fetch completes, both fields are null and onClick ignores taps, exactly as today.

Walking the two-entry list through the new lines: accountant is the entry at index 1 and its name and phone are shown. contactAt returns null for index 2, so the handler views read "未设置" and its phone view is disabled. Tapping the accountant's number starts the confirmation screen with param_user_type set to the accountant's type. With a three-entry list the result matches the present code: both contacts shown, both numbers tappable, each sending its own type. With a null userList, both rows show the placeholder and nothing is tappable, instead of a NullPointerException.

The field comment and the comment above the userList reads both become false, and I rewrite them. The first describes per-contact nulls. The second says either position may be missing. A test should pin down several things. A list of size three fills both rows. Sizes two, one and zero, plus a null list, produce placeholders only for the missing positions and no exception. A tap on a disabled or null contact starts nothing. A tap on a present contact sends that contact's type under request code 100. onFailure after an earlier success keeps the earlier values on screen.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrimex.cyvabex.common.BaseActionBarActivity;
 import com.zenrimex.cyvabex.tax.api.ApiCallback;
@@ -23,10 +24,19 @@
 import com.cyvabex.R;
 import com.cyvabex.ui.ActionBarUtils;
 
+import java.util.List;
+
 public class CompanyInfoModifyActivity extends BaseActionBarActivity implements View.OnClickListener {
+    /** Position of the accountant in the company's userList. */
+    private static final int ACCOUNTANT_INDEX = 1;
+    /** Position of the company handler in the company's userList. */
+    private static final int HANDLER_INDEX = 2;
+    private static final String UNASSIGNED_TEXT = "未设置";
+    private static final String LOAD_FAILED_TEXT = "联系人信息加载失败";
+
     /**
-     * Both contacts stay null until the first successful fetch, and onClick ignores taps while
-     * either one is null.
+     * Each contact stays null until a successful fetch finds it in userList, and onClick ignores
+     * taps on the phone number of a contact that is null.
      */
     StaffMember accountant;
     StaffMember companyHandler;
@@ -65,24 +75,49 @@
         ApiClient.get(this, "/company/company?", params, R.string.boomerang_list_empty, new ApiCallback() {
             @Override
             public void onFailure() {
-
+                // Keeps whatever an earlier fetch showed and only tells the user it failed.
+                Toast.makeText(CompanyInfoModifyActivity.this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ApiResponse response) {
                 if (response.isSuccess()) {
                     Company company = new Company(response.getDataObject());
-                    // userList must hold at least three entries: index 1 fills the accountant
-                    // views and index 2 the handler views, while index 0 is not shown.
-                    accountant = company.userList.get(1);
-                    accountantNameView.setText(accountant.name);
-                    accountantPhoneView.setText(accountant.phone);
-                    companyHandler = company.userList.get(2);
-                    handlingNameView.setText(companyHandler.name);
-                    handlingPhoneView.setText(companyHandler.phone);
+                    // Index 1 of userList is the accountant and index 2 the handler, while index 0
+                    // is not shown. Either position may be missing when that contact is not
+                    // assigned yet.
+                    accountant = contactAt(company.userList, ACCOUNTANT_INDEX);
+                    companyHandler = contactAt(company.userList, HANDLER_INDEX);
+                    bindContact(accountant, accountantNameView, accountantPhoneView);
+                    bindContact(companyHandler, handlingNameView, handlingPhoneView);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the contact at the given position, or null when the list is missing or too short.
+     */
+    private static StaffMember contactAt(List<StaffMember> users, int index) {
+        if (users == null || index >= users.size()) {
+            return null;
+        }
+        return users.get(index);
+    }
+
+    /**
+     * Shows one contact, or the unassigned placeholder with a phone view that cannot be tapped.
+     */
+    private void bindContact(StaffMember member, TextView nameView, TextView phoneView) {
+        if (member == null) {
+            nameView.setText(UNASSIGNED_TEXT);
+            phoneView.setText(UNASSIGNED_TEXT);
+            phoneView.setEnabled(false);
+            return;
+        }
+        nameView.setText(member.name);
+        phoneView.setText(member.phone);
+        phoneView.setEnabled(true);
     }
 
     @Override
@@ -102,19 +137,21 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // Ignores taps made before the fetch in onStart has succeeded.
-        if (accountant == null || companyHandler == null) {
+        StaffMember target;
+        if (i == R.id.accountant_phone_number_text_view) {
+            target = accountant;
+        } else if (i == R.id.company_handling_phone_number_text_view) {
+            target = companyHandler;
+        } else {
+            return;
+        }
+        // Ignores taps on a contact that has not been loaded yet or is not assigned.
+        if (target == null) {
             return;
         }
         Intent intent = new Intent(this, CompanyModifyEnsureActivity.class);
         intent.putExtra("param_company_id", String.valueOf(companyId));
-        // Only the two phone views have this listener, so one of these branches sets the user
-        // type.
-        if (i == R.id.accountant_phone_number_text_view) {
-            intent.putExtra("param_user_type", String.valueOf(accountant.type));
-        } else if (i == R.id.company_handling_phone_number_text_view) {
-            intent.putExtra("param_user_type", String.valueOf(companyHandler.type));
-        }
+        intent.putExtra("param_user_type", String.valueOf(target.type));
         // Request code 100 is matched in onActivityResult below.
         startActivityForResult(intent, 100);
     }
